The service tests create a hosted service only once and hold back only a single call while the understanding service is being recreated. Two things the master relies on go unchecked. A service that is destroyed and created again should hand over its competing items again and keep answering calls. When several calls arrive while the recreated module is missing, every one of them should be held and then answered exactly once, with none lost and none answered twice. The suite should cover both cases, and the setup steps the tests share should not have to be copied for each new test.

Today `hostedServiceIsCreatedAndAnswers` asks for the synthesis service through `ExampleRunner.requestFromMaster` with `PATH_CREATE_SERVICE`. It unwraps the reply's param as a `Bundle`, sets a class loader that knows `CompetingItemDetail`, reads `KEY_COMPETING_ITEM_DETAIL_LIST` and checks that the first item is `COMPETING_ITEM_SYNTHESIZER`. It then checks that a synthesis call resolves. That covers a single creation. Nothing checks that a service torn down by `PATH_DESTROY_SERVICE` and then created again goes through the same steps. A hosted service that keeps stale state across a destroy, or hands over an empty list the second time, would not fail any test.

`callBeforeModuleIsCreatedWaits` registers a `MasterStandIn.CallObserver` that counts ended calls on `CALL_PATH_UNDERSTAND`. It posts a destroy and then a create of the understanding service onto the master's thread and sends one `understand("hello")`. It sleeps 300 ms, expects the count to be zero, then awaits the promise and expects the action `/demo/hello` with a count of exactly one. A single held call is the simplest case. The real risk in a hold-back queue is with more than one entry: only the head gets replayed, or one call is replayed twice. One call cannot show either fault.

I want two new cases. The first destroys and recreates the synthesis service through the master and checks that the second creation hands over the same competing items and still answers `synthesize`. The second sends two understanding calls into the window where the module is missing. It checks that neither is answered early, that both come back with `/demo/hello`, and that the observer counts exactly two.

Both new cases need code that now sits inline. The Bundle unwrapping and class-loader setup in the first test has to run twice in the recreate case. The observer and the destroy/create posting loop in the held-call test are needed again in the second held-call test. Copying them would leave two versions that can drift apart. So I move each into a private static helper next to the existing `service(String)` helper. `createService(name)` returns the competing item list. `countEndedCalls(path)` registers the observer and returns its `AtomicInteger`. `recreateOnMasterThread(name)` posts the destroy and the create in that order. The existing tests then call these helpers, and their assertions stay as they are.

I thought about a single parameterised held-call test, with the number of calls as input, in place of a second test. JUnit 4 parameterisation under `RobolectricTestRunner` would change how the whole class runs, which is far more than this needs. A separate test with two calls is explicit and reads like its neighbour.

I also thought about checking the recreated synthesis service by watching it through a call observer, as the held-call test does. The reply of `PATH_CREATE_SERVICE` already carries the competing items, and that is what the master acts on. Checking the reply directly is closer to the behaviour that matters, and it reuses the helper I am adding anyway.

In `countEndedCalls` the observer compares the given path against `call.request.getPath()` with `path.equals(...)`. The existing code uses `SpeechConstants.CALL_PATH_UNDERSTAND.equals(...)`, so the given path stays on the left as before. Because of this, only finished calls on that one path are counted, and synthesis or recognition calls made by other tests do not move the number. The parameter has to be `final` for the anonymous class, as the loop variable already is in the posting loop.

`createService` keeps `throws Exception`, since the test that uses it today already declares that and `requestFromMaster` is probably allowed to throw. The return type is `List<CompetingItemDetail>`. `getParcelableArrayList` returns an `ArrayList` of the inferred element type, so the assignment stays as it compiles now.

For the recreate case I first call `createService` so the synthesis service certainly exists, and I keep its items. Then I send `PATH_DESTROY_SERVICE` through `requestFromMaster` and ignore the reply, because nothing in it is needed. Then I call `createService` again. The checks are that the second list has the same size as the first, that its first item is still `COMPETING_ITEM_SYNTHESIZER`, and that `synthesize("recreated")` resolves. If the first creation hands over one item, say `COMPETING_ITEM_SYNTHESIZER`, then today there is no second creation to look at. With the new test, the second list must also hold one item with that id, or the test fails.

The held-call case has one ordering detail. Both `understand("hello")` calls go out after `recreateOnMasterThread` returns, and the main thread does not run until `await` is called. So both calls land while the recreated module is still missing, just as the single call does in the existing test. After the 300 ms sleep the count must be 0. Awaiting the first promise lets the main thread create the module and release the held calls. The second promise may already be settled by then, which is harmless because it is awaited before the count is read. The expected values are `/demo/hello` for each promise and 2 for the counter. Today the only comparable input is one call, which gives a count of 1. A queue that replays only its head would give 1 here and fail. A queue that replays twice would give 3 or 4 and also fail.

Observers added in one test stay registered with `Host.master()` for the rest of the run, as they already do now. Each test reads only the `AtomicInteger` it got from its own helper call, so an older observer can raise only its own counter and cannot disturb a later test's count. A helper that removes observers would need an API on `MasterStandIn` that this class does not call today, so I leave that alone.

The class header comment lists what the tests cover and says that "the call-holding test" counts with an observer. With a second held-call test and a recreate test, that sentence would be wrong. I change it to name the recreate case and to say "call-holding tests". The Javadoc on the held-call test says "A call", which is still true of that test and can stay. The first test's inline comments about the reply's param and the class loader move with that code into `createService`.

No new imports are needed. `List`, `AtomicInteger`, `Promise`, `Host` and `MasterStandIn` are already imported, and every call in the helpers is made in the same way as the inline code it replaces. No existing assertion is dropped or loosened. The first test still checks `COMPETING_ITEM_SYNTHESIZER` and the resolved synthesis. The held-call test still checks 0, then `/demo/hello`, then 1. The cancel and bad-request test is untouched.

@@ -1,10 +1,10 @@
 /*
  * Exercises hosted speech services through the master. The tests cover creating a service by a
- * request from the master, holding a call back until a recreated service's module exists,
- * cancelling a running call, and refusing a parameter of the wrong class. setUp awaits the
- * connection and stores the SpeechManager that each test calls. The call-holding test counts
- * finished understanding calls with a call observer on the master's side, which shows when a held
- * call has been answered.
+ * request from the master, creating it again after a destroy, holding calls back until a
+ * recreated service's module exists, cancelling a running call, and refusing a parameter of the
+ * wrong class. setUp awaits the connection and stores the SpeechManager that each test calls. The
+ * call-holding tests count finished understanding calls with a call observer on the master's
+ * side, which shows when a held call has been answered.
  */
 package com.calrorex.service;
 
@@ -67,34 +67,26 @@
     }
 
     /**
-     * Job 10: the master creates a hosted system service, which hands over its competing items
-     * and answers its OnCall paths.
-     */
-    @Test
-    public void hostedServiceIsCreatedAndAnswers() throws Exception {
-        // Requests creation of the synthesis service as the master would, then unwraps the reply's
-        // param as a Bundle.
+     * Requests creation of the named service as the master would, and returns the competing items
+     * that the reply hands over.
+     */
+    private static List<CompetingItemDetail> createService(String name) throws Exception {
+        // Unwraps the reply's param as a Bundle.
         Bundle created = ParcelableParam.from(ExampleRunner.requestFromMaster(
-                FromMasterRequestHandler.PATH_CREATE_SERVICE, service(SpeechConstants.SERVICE_SYNTHESIS))
+                FromMasterRequestHandler.PATH_CREATE_SERVICE, service(name))
                 .getParam(), Bundle.class).getParcelable();
         // The Bundle needs a class loader that knows CompetingItemDetail before its parcelable
         // list can be read back.
         created.setClassLoader(CompetingItemDetail.class.getClassLoader());
-        List<CompetingItemDetail> items =
-                created.getParcelableArrayList(ParamBundleConstants.KEY_COMPETING_ITEM_DETAIL_LIST);
-        assertEquals(SpeechConstants.COMPETING_ITEM_SYNTHESIZER, items.get(0).getItemId());
-
-        // The created service then answers a synthesis call by resolving its promise.
-        assertEquals(true, await(mSpeech.synthesize("hosted")).isResolved());
-    }
-
-    /**
-     * A call that comes while the service waits for its module is held back, and answered once
-     * the module is there.
-     */
-    @Test
-    public void callBeforeModuleIsCreatedWaits() throws Exception {
-        final AtomicInteger answered = new AtomicInteger();
+        return created.getParcelableArrayList(ParamBundleConstants.KEY_COMPETING_ITEM_DETAIL_LIST);
+    }
+
+    /**
+     * Counts finished calls on the given path with a call observer on the master's side. Only that
+     * path is counted, so other speech calls do not move the number.
+     */
+    private static AtomicInteger countEndedCalls(final String path) {
+        final AtomicInteger ended = new AtomicInteger();
         Host.master().addCallObserver(new MasterStandIn.CallObserver() {
             @Override
             public void onCallStarted(MasterStandIn.Call call) {
@@ -102,23 +94,26 @@
 
             @Override
             public void onCallEnded(MasterStandIn.Call call) {
-                // Only finished understanding calls are counted, so other speech calls do not move
-                // the number.
-                if (SpeechConstants.CALL_PATH_UNDERSTAND.equals(call.request.getPath())) {
-                    answered.incrementAndGet();
+                if (path.equals(call.request.getPath())) {
+                    ended.incrementAndGet();
                 }
             }
         });
-        // Destroy and then create are posted in that order onto the master's thread, so the
-        // understanding service is recreated and its module is not ready when the call below goes
-        // out.
+        return ended;
+    }
+
+    /**
+     * Posts a destroy and then a create of the named service, in that order, onto the master's
+     * thread, so the service is recreated and its module is not ready until the main thread runs.
+     */
+    private static void recreateOnMasterThread(final String name) {
         for (final String path : new String[]{FromMasterRequestHandler.PATH_DESTROY_SERVICE,
                 FromMasterRequestHandler.PATH_CREATE_SERVICE}) {
             Host.master().post(new Runnable() {
                 @Override
                 public void run() {
                     Host.master().request(Unsafe.get().getAppContext().getPackageName(), path,
-                            service(SpeechConstants.SERVICE_UNDERSTANDING), new MasterStandIn.ResponseListener() {
+                            service(name), new MasterStandIn.ResponseListener() {
                                 @Override
                                 public void onResponse(ParcelResponse response) {
                                 }
@@ -126,6 +121,52 @@
                 }
             });
         }
+    }
+
+    /**
+     * Job 10: the master creates a hosted system service, which hands over its competing items
+     * and answers its OnCall paths.
+     */
+    @Test
+    public void hostedServiceIsCreatedAndAnswers() throws Exception {
+        // Requests creation of the synthesis service as the master would.
+        List<CompetingItemDetail> items = createService(SpeechConstants.SERVICE_SYNTHESIS);
+        assertEquals(SpeechConstants.COMPETING_ITEM_SYNTHESIZER, items.get(0).getItemId());
+
+        // The created service then answers a synthesis call by resolving its promise.
+        assertEquals(true, await(mSpeech.synthesize("hosted")).isResolved());
+    }
+
+    /**
+     * A hosted service that the master destroys and creates again hands over the same competing
+     * items the second time and still answers its OnCall paths.
+     */
+    @Test
+    public void hostedServiceIsCreatedAgainAfterDestroy() throws Exception {
+        List<CompetingItemDetail> first = createService(SpeechConstants.SERVICE_SYNTHESIS);
+        // Destroys the service as the master would; the reply carries nothing the test needs.
+        ExampleRunner.requestFromMaster(FromMasterRequestHandler.PATH_DESTROY_SERVICE,
+                service(SpeechConstants.SERVICE_SYNTHESIS));
+
+        List<CompetingItemDetail> again = createService(SpeechConstants.SERVICE_SYNTHESIS);
+        assertEquals(first.size(), again.size());
+        assertEquals(SpeechConstants.COMPETING_ITEM_SYNTHESIZER, again.get(0).getItemId());
+
+        // The recreated service answers a synthesis call by resolving its promise.
+        assertEquals(true, await(mSpeech.synthesize("recreated")).isResolved());
+    }
+
+    /**
+     * A call that comes while the service waits for its module is held back, and answered once
+     * the module is there.
+     */
+    @Test
+    public void callBeforeModuleIsCreatedWaits() throws Exception {
+        // Only finished understanding calls are counted.
+        final AtomicInteger answered = countEndedCalls(SpeechConstants.CALL_PATH_UNDERSTAND);
+        // The understanding service is recreated, so its module is not ready when the call below
+        // goes out.
+        recreateOnMasterThread(SpeechConstants.SERVICE_UNDERSTANDING);
 
         // The new service's module is created on the main thread, which does not run meanwhile.
         Promise<UnderstandingResult, UnderstandingException> promise = mSpeech.understand("hello");
@@ -136,6 +177,28 @@
         // Once awaited, the call is answered exactly once, with the intent action for "hello".
         assertEquals("/demo/hello", await(promise).get().getIntent().getAction());
         assertEquals(1, answered.get());
+    }
+
+    /**
+     * Several calls that come while the service waits for its module are all held back, and each
+     * is answered exactly once when the module is there.
+     */
+    @Test
+    public void severalHeldCallsAreEachAnsweredOnce() throws Exception {
+        final AtomicInteger answered = countEndedCalls(SpeechConstants.CALL_PATH_UNDERSTAND);
+        recreateOnMasterThread(SpeechConstants.SERVICE_UNDERSTANDING);
+
+        // Both calls go out before the main thread runs, so both wait for the new module.
+        Promise<UnderstandingResult, UnderstandingException> first = mSpeech.understand("hello");
+        Promise<UnderstandingResult, UnderstandingException> second = mSpeech.understand("hello");
+        // Gives the held calls time to be answered too early; the count must still be zero.
+        Thread.sleep(300);
+        assertEquals(0, answered.get());
+
+        // Once awaited, neither call is lost and neither is answered twice.
+        assertEquals("/demo/hello", await(first).get().getIntent().getAction());
+        assertEquals("/demo/hello", await(second).get().getIntent().getAction());
+        assertEquals(2, answered.get());
     }
 
     /**
